When the switch-user screen is recreated, for example after a rotation or after the system reclaims the app, the QR code on display disappears and its countdown stops. The screen also no longer listens for a claim, so an officer who has just scanned the code never gets switched in. The recreated screen should show the same code, continue with the time that was left, and still react to a claim. A QR request that was still unanswered should be made again. An answer that reaches an already destroyed screen should have no effect.

The whole QR hand-over currently lives in the memory of one activity instance. The click handler calls renderAccessQrCode, whose callback receives a new DeviceAccessRow. The handler then attaches a real-time listener to that row, the bitmap goes into v_image_qr_code, and startCountDown runs. The only field that refers to the result is mListener. The row ID is never stored in a field, and onCreate does nothing with savedInstanceState beyond passing it on.

When Android recreates the activity, setContentView inflates a fresh layout and the bitmap set from code is gone. The header comment says that onDestroy cancels the timer and removes the listener, which is right for the old instance. The new instance, however, has nothing from which to rebuild either of them. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background recreates the activity in any case.

The lost picture is the smaller half of the problem. An officer may already have scanned "da_" plus the row ID. The claim then fills in user_id_access on a row that nobody on this device is listening to, so switchUserToNew is never called. The officer sees a successful scan while the device stays locked, and the only way on is to press the button again and scan a second code.

The state needed to continue is small: the row ID, the moment the countdown ends, and whether a request is still unanswered. From the ID I can rebuild both the QR code and the listener, because the payload is derived from the ID alone. I therefore keep these three values in fields and write them in onSaveInstanceState. The bitmap does not belong in the bundle, since it is large and cheap to draw again.

The alternative that the code itself suggests is appSetting, which already stores userIdOfficer. I decide against it because those values outlive the screen. An old row ID would then come back the next time someone opens the screen on purpose, and it would need its own clean-up. The saved instance state belongs to exactly one screen, and a fresh start delivers a null bundle. The two places in the program that open this activity use a plain startActivity without extras, so they get an empty screen as they do today.

For the countdown I save an end time instead of the remaining milliseconds. Time goes on while the activity is being recreated or while the process is gone, and a stored remainder would silently extend the window by that gap. SystemClock.elapsedRealtime is the right clock here, because it keeps counting during sleep and does not jump when the wall clock is set.

As an example, suppose a code is drawn when elapsedRealtime is 100000. With millisCountdown at 60000, the saved end time is 160000. If the screen is recreated at 125000, the present code builds a new timer for the full 60000 ms but never starts it, and the image stays empty. The new code runs a timer over 35000 ms, so the text begins at about 35 seconds remaining, below the same QR code.

If the same screen is recreated at 170000 instead, the remaining time is -10000. CountDownTimer calls onFinish directly from start when the duration is zero or less, so the text becomes "done!" at once. That matches today's behaviour without a recreation, where onFinish only changes the text and leaves the code and its listener in place. I do not change what the end of the countdown means.

CountDownTimer takes its duration in the constructor, so one instance cannot serve both a full and a partial run. I give initCountDownQrCode a parameter that defaults to millisCountdown, which keeps the call without arguments valid. A private runCountDown cancels the current timer, records the end time, builds a timer for the given duration and starts it. startCountDown keeps its name and passes millisCountdown, so every new code still gets the full window.

The listener code moves out of the click handler into a function that takes the row ID, so that a press and a restore share it. It still removes the previous registration first and still waits for a non-null user_id_access. findByIdRealTime probably delivers the current row as soon as it is attached, as Firestore snapshot listeners do. In that case a claim made while no instance was listening is picked up by the restored screen straight away. I want to confirm this against the service.

Next there is the moment between the press and the answer. If the activity is destroyed in that gap, the present callback still runs on the dead instance. It attaches a listener that no later onDestroy will remove, and it starts a timer that nothing cancels. I wrap the callback body in a check of isDestroyed, so such an answer is dropped. Dropping it alone would lose the press, so the saved flag makes the new instance ask again.

Repeating the request leaves one access row that is never shown to anyone. I accept that, because the first request's ID is unknown at that point and there is nothing to resume. If an older code was on display while the new request was pending, the older one is restored first and replaced when the answer arrives, as happens after an ordinary second press. If two presses are pending and only the first has been answered, the flag is already cleared. The first code is then restored and the second is forgotten, which still leaves a working code on screen.

Two assumptions need a look outside this class. The row ID has to be a String to go into the bundle, which is very likely for a Firestore document ID. The repeated request also runs during onCreate and reads the signed-in uid with the same non-null assertion as a press. That should hold after process death, because Firebase normally restores its persisted user, but it deserves a check. The restore runs after initApp, where the service object is already assigned.

A test should draw a code, recreate the activity and check that the listener is attached to the same row ID, that no second row is requested, and that a claim then leads to MainActivity. Another should recreate after the end time and expect "done!" with the code still drawn. A third should destroy the activity before the answer, deliver that answer late, and check that the old instance attaches no listener while the new one makes exactly one request. A plain first start should make no request at all.

@@ -5,12 +5,14 @@
  * "da_<id>" as a QR code, restarts the countdown and listens to that row in real time. Once the
  * row's user_id_access is filled in, that value is stored as userIdOfficer and MainActivity
  * replaces the task. Only one listener is kept at a time, and onDestroy cancels the timer and
- * removes it.
+ * removes it. The row ID, the end of the countdown and an unanswered QR request go into the saved
+ * instance state, so a recreated screen shows the same code and keeps listening to its row.
  */
 package com.dradalio.posmojo.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -48,6 +50,18 @@
      * This holds the current real-time registration, so a new QR press or onDestroy can detach it.
      */
     private var mListener: ListenerRegistration? = null
+    /**
+     * This is the ID of the access row whose QR code is on screen, or null before the first one.
+     */
+    private var mAccessId: String? = null
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private var mCountdownEndsAt: Long = 0
+    /**
+     * This is true from a QR request until its access row arrives.
+     */
+    private var mAccessRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +69,9 @@
 
         initApp()
         setTitle(getString(R.string.switch_user))
+
+        // The bundle is null on a fresh start, so only a recreated screen restores a QR code.
+        savedInstanceState?.let { restoreAccessQrCode(it) }
     }
 
 
@@ -73,21 +90,7 @@
         findViewById<Button>(R.id.btn_gen_qr_code).setOnClickListener {
             // Each press creates a new access row and listens to it in real time, in place of the
             // previous one. The user switches only once user_id_access is filled in.
-            renderAccessQrCode {
-                it.id?.let { id ->
-                    mListener?.remove()
-                    mListener = mDeviceAccessService.findByIdRealTime(id) {
-                        // The listener can fire while the row is still unclaimed, so switching
-                        // waits for a non-null user_id_access.
-                        if (it.data.user_id_access != null) {
-                            switchUserToNew(it)
-                        }
-
-                        Log.d("SwitchUserActivity", "access ID : ${it.id} --- ${it.data.toString()}")
-                    }
-                }
-
-            }
+            requestAccessQrCode()
         }
 
         findViewById<Button>(R.id.btn_owner_access).setOnClickListener {
@@ -108,6 +111,25 @@
         appSetting.posDeviceState = PosDeviceState.switch_user
     }
 
+    private fun requestAccessQrCode() {
+        renderAccessQrCode {
+            it.id?.let { id -> listenToAccessRow(id) }
+        }
+    }
+
+    private fun listenToAccessRow(accessId: String) {
+        mListener?.remove()
+        mListener = mDeviceAccessService.findByIdRealTime(accessId) {
+            // The listener can fire while the row is still unclaimed, so switching waits for a
+            // non-null user_id_access.
+            if (it.data.user_id_access != null) {
+                switchUserToNew(it)
+            }
+
+            Log.d("SwitchUserActivity", "access ID : ${it.id} --- ${it.data.toString()}")
+        }
+    }
+
     fun switchUserToNew(deviceAccessRow: DeviceAccessRow) {
 
         // The officer ID is saved off the main thread, and navigation then runs on the UI thread.
@@ -122,9 +144,9 @@
     }
 
 
-    fun initCountDownQrCode() {
-
-        countDownTimer = object : CountDownTimer(millisCountdown, 1000) {
+    fun initCountDownQrCode(millisRemaining: Long = millisCountdown) {
+
+        countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.v_time_count_down).setText("done!")
             }
@@ -137,11 +159,29 @@
     }
 
     fun startCountDown() {
-        // Cancelling first makes each new QR code restart the full 60 seconds, instead of leaving
-        // two timers running.
+        // Each new QR code restarts the full 60 seconds.
+        runCountDown(millisCountdown)
+    }
+
+    private fun runCountDown(millisRemaining: Long) {
+        // Cancelling first avoids leaving two timers running.
         countDownTimer.cancel()
 
+        mCountdownEndsAt = SystemClock.elapsedRealtime() + millisRemaining
+        // The duration of a CountDownTimer is fixed, so every run needs a new one.
+        initCountDownQrCode(millisRemaining)
         countDownTimer.start()
+    }
+
+    private fun drawAccessQrCode(accessId: String?) {
+        // The QR payload is "da_" followed by the row ID, rendered at 300 dp converted to pixels.
+        val qrGen = QRCodeGenerator("da_$accessId"
+                , convertDpToPx(300)
+                , ContextCompat.getColor(baseContext, android.R.color.white)
+                , ContextCompat.getColor(baseContext, android.R.color.black)
+        )
+
+        findViewById<ImageView>(R.id.v_image_qr_code).setImageBitmap(qrGen.getBitmap())
     }
 
     fun renderAccessQrCode(function: (DeviceAccessRow) -> Unit) {
@@ -151,22 +191,20 @@
         // session.
         val uid = mAuthManager.firebaseAuth.uid!!
 
+        mAccessRequested = true
         mDeviceAccessService.generateDeviceAccessByOfficerDevice(businessId, branchId, uid) {
-            // The caller's callback runs before the QR code is drawn, so the real-time listener is
-            // attached as soon as the row exists.
-            function(it)
-
-            // The QR payload is "da_" followed by the row ID, rendered at 300 dp converted to
-            // pixels.
-            val qrGen = QRCodeGenerator("da_${it.id}"
-                    , convertDpToPx(300)
-                    , ContextCompat.getColor(baseContext, android.R.color.white)
-                    , ContextCompat.getColor(baseContext, android.R.color.black)
-            )
-
-            findViewById<ImageView>(R.id.v_image_qr_code).setImageBitmap(qrGen.getBitmap())
-
-            startCountDown()
+            // An answer that arrives after onDestroy is dropped, because nothing would detach its
+            // listener or cancel its timer any more.
+            if (!isDestroyed) {
+                mAccessRequested = false
+                mAccessId = it.id
+
+                // The caller's callback runs before the QR code is drawn, so the real-time
+                // listener is attached as soon as the row exists.
+                function(it)
+                drawAccessQrCode(it.id)
+                startCountDown()
+            }
         }
     }
 
@@ -175,6 +213,28 @@
         countDownTimer.cancel()
         mListener?.remove()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCESS_ID, mAccessId)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, mCountdownEndsAt)
+        outState.putBoolean(STATE_ACCESS_REQUESTED, mAccessRequested)
+    }
+
+    private fun restoreAccessQrCode(savedState: Bundle) {
+        mAccessId = savedState.getString(STATE_ACCESS_ID)
+        mAccessId?.let { id ->
+            listenToAccessRow(id)
+            drawAccessQrCode(id)
+            // A countdown that ended in the meantime gives a negative rest and finishes at once.
+            runCountDown(savedState.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime())
+        }
+
+        // The answer to an open request went to the destroyed screen, so it is requested again.
+        if (savedState.getBoolean(STATE_ACCESS_REQUESTED)) {
+            requestAccessQrCode()
+        }
     }
 
     override fun onBackPressed() {
@@ -196,4 +256,10 @@
                 }
                 .show()
     }
+
+    private companion object {
+        const val STATE_ACCESS_ID = "switch_user_access_id"
+        const val STATE_COUNTDOWN_ENDS_AT = "switch_user_countdown_ends_at"
+        const val STATE_ACCESS_REQUESTED = "switch_user_access_requested"
+    }
 }
